The localized text in the language helper lives in two long methods, one for English and one for Chinese, and they must assign exactly the same set of fields. Nothing ties a field's English value to its Chinese one, so adding or changing a text means editing two distant places. A missed field stays null, or keeps the other language's value after a switch. The CRMS notice screen also has to pick between two arrays by inspecting the language flag itself. Each localized value should be defined once, with both translations next to each other. There should also be a simple way to get the CRMS lines for the active language. Every existing text, image id and link must stay exactly as it is today.

Today english() and chinese() are two independent blocks of assignments. Between them they set P1 to P27, the five error messages, the four login progress texts, the two drawable ids, the five banner links, About_US_URL and isEnglish. The only thing keeping them in step is that someone wrote the same field names in both. The order already differs. English sets isEnglish after P13 and then the error messages. Chinese sets isEnglish, the images and the login texts first, and only then the error messages. Comparing the two sets of fields therefore means reading both methods side by side and ticking names off by hand.

The risk is not theoretical for this class. The instance is meant to be switched. The about screen probably calls english() and then chinese() on the same object, depending on the setting. Any field that only one method assigns would silently keep the other language's value after a switch. If neither path assigned it before, it would simply be null. P24 and P25 are already a place where the two languages diverge in content. English gives both an empty string, while Chinese gives a heading and a paragraph. That is a content decision, but it shows how easily the two lists drift when they are written far apart.

My plan is to keep english() and chinese() as the public entry points, because several activities call them by name. Both will delegate to one private routine, applyLanguage, which takes a boolean. Inside it every field is assigned exactly once, from a small static helper pick(en, english, chinese) that returns one of its two arguments. The English and Chinese texts for a field then sit on adjacent lines of the same statement. Adding a field without its translation would mean writing a pick call with one argument missing, and that does not compile.

I considered a table of string pairs indexed by position, applied in a loop or through index constants. That would need either a long run of integer constants or a positional order that is just as easy to get wrong as the current pair of methods. A direct assignment per field keeps the field name and both values in one place. It needs no new types, and the code stays in the file's plain style.

The drawable ids do not go through pick, since they are ints. They become a conditional expression choosing R.drawable.hourly or R.drawable.hourly_cn, and likewise daily or daily_cn. The comment saying these are resource ids and not images moves with them. isEnglish becomes 1 or -1 from the same boolean, so the mapping the field comment documents, 1 after english() and -1 after chinese(), still holds. Nothing else sets it to zero, so 0 still means no language has been applied.

The second gap is crmsTextArray_en and crmsTextArray_cn. The class header and the array comment both say the caller must choose between them, for example by checking isEnglish. Every screen that shows those lines therefore repeats the same branch. I add a package-private method, crmsTextArray(), that returns crmsTextArray_cn when isEnglish is -1 and crmsTextArray_en otherwise. That decides the isEnglish == 0 case: before any language method runs, the English lines come back. That makes English the fallback for this accessor, and it avoids returning null. The method returns the array field itself, not a copy, which matches how callers use the fields today. The arrays stay as they are, with the same names and the same eight entries, so any code that reads them directly keeps working.

Callers keep their behaviour. AboutActivity constructs the object and calls english() and chinese(). CrmsActivity calls english(). InfoActivity and MainPageActivity call chinese(), and SettingActivity calls english(). All of them still find the same public methods with the same signatures and the same resulting field values. The static helpers getIMEI, getAppLoginName, getAppLoginPw and isNetworkAvailable are untouched. So are PACKAGE_NAME and the preferences keys.

Exactness of the texts is the main hazard. Every literal has to move character for character. That includes the full-width comma in the English "There is no data connection， please check…" message, the curly quotes in P6 and P19, the en dashes in P22 and P23, and the trailing space in "Governing Law and Jurisdiction ". It also includes the double newline ending P13 and the "\n\n" inside P27, and the Chinese P16 having no trailing newline while P17 has one. Neither P24 nor P25 gains any English text. Both stay the empty string they are today, and I keep the comment explaining that they show blank text in English mode, now next to the pick call.

For a concrete check, take an object on which english() is called. Today About_Us_Context_P3 becomes "Terms of Use", hourly_image becomes R.drawable.hourly, About_Us_Banner_2 becomes the en/iPhone_Banner2 link, About_US_URL becomes "/en" and isEnglish becomes 1. Under the new routine pick(true, "Terms of Use", "使用條款") yields "Terms of Use", the conditional yields R.drawable.hourly, the banner pair yields the en link, and isEnglish is 1 again. If chinese() is then called on the same object, today P3 becomes "使用條款", daily_image becomes R.drawable.daily_cn, About_US_URL becomes "/zh" and isEnglish becomes -1. The new code gives the same values, because the same routine runs with false and overwrites every field.

For the accessor, a fresh object has isEnglish 0, so crmsTextArray() returns crmsTextArray_en, whose first entry is "Turn On:". After chinese(), isEnglish is -1 and the method returns crmsTextArray_cn, starting with "開啟 :". After a later english() it returns the English array again.

The class header needs rewording. It currently says both methods assign the same set of fields and that callers choose between the fixed arrays. The comment on crmsTextArray_en says the caller has to pick the array. Both statements become incomplete, so I rewrite them to mention the shared assignment routine and the accessor. The javadocs on english() and chinese() remain accurate as written. english() still assigns English text to every localized field and sets isEnglish to 1, and chinese() still mirrors it with -1 and the _cn ids. I leave those comments alone. The field comments saying values stay null until a language method runs are also still true.

A test should pin down, for both languages, that every one of the forty-odd localized fields is non-null after the corresponding call. P24 and P25 in English are the only empty values, and they are allowed to be empty. It should compare a sample of values against the literals above, especially the ones with unusual punctuation. It should check that calling english() after chinese() leaves no Chinese value behind in any field, and the reverse. It should cover crmsTextArray() in all three states of isEnglish: 0, 1 and -1.

Edge cases are few. pick has no side effects and the routine touches only instance fields, so assignment order does not matter, and calling a language method repeatedly is idempotent. Nothing here is stored, so no saved data or server exchange depends on the structure. The banner links and About_US_URL keep their exact strings, because they are taken from the same literals as before.

@@ -3,9 +3,11 @@
  * read a device identifier, decrypt the saved login name and password from a private preferences
  * file, and check whether Wi-Fi or mobile data is connected. An instance holds every user-facing
  * string, drawable resource id and banner link as plain fields. These stay null, or zero for ints,
- * until english() or chinese() runs. Both methods assign the same set of fields, so the most
- * recent call wins, and isEnglish records which one ran so callers can choose between the two
- * fixed text arrays that neither method touches.
+ * until english() or chinese() runs. Both methods go through one assignment routine that lists
+ * the English and Chinese value of every field side by side, so the most recent call wins and no
+ * field can be set in one language only. isEnglish records which one ran, and crmsTextArray()
+ * returns whichever of the two fixed text arrays matches it; neither language method changes
+ * those arrays.
  */
 package com.zentevan.networkcare;
 
@@ -115,63 +117,7 @@
 	public void english()
 	{
 		
-		 About_Us_Context_P1= "NetCo is a leading ICT service provider strictly focusing on the business sector. We have an extensive portfolio of ICT capability that encompasses an end-to-end ICT services ranging from basic telephony system to sophisticated enterprise applications and solutions.\n";
-		 About_Us_Context_P2="Sales Hotline: 555-010\n";
-		 About_Us_Context_P3="Terms of Use";
-		 About_Us_Context_P4="Please read the Terms below very carefully. By accessing this Gadget and any information provided, you agree to be bound by these Terms.\n";
-		 About_Us_Context_P5="Copyright and Trademarks";
-		 About_Us_Context_P6="NetCo Limited (“NetCo”) owns the trademarks, logos and service marks displayed on this Gadget. These may not be used without the written permission of NetCo. Materials on this Gadget are protected by copyright. No part of these materials may be modified, reproduced, stored in a retrieval system, transmitted, copied, distributed or used in any other way for commercial or public purposes without NetCo’s prior written consent.\n";
-		 About_Us_Context_P7="Limitation of Liability";
-		 About_Us_Context_P8="IN NO EVENT SHALL NETCO  OR ITS AFFILIATES BE LIABLE FOR ANY LOSSES OR DAMAGES, DIRECT OR INDIRECT, SPECIAL, INCIDENTAL, OR CONSEQUENTIAL LOSSES OR DAMAGES, LOSS OF PROFIT, LOSS OF BUSINESS, LOSS OF REVENUE, LOSS OF GOODWILL, LOSSS OF USE OF DATA OR ANTICIPATED SAVINGS, LOSSES OR EXPENSES ARISING IN CONNECTION WITH THIS GADGET OR USE THERE OR INABILITY TO USE BY ANY PARTY OR IN CONNECTION WITH ANY FAILURE OF PERFORMANCE, ERROR, OMISSION, INTERRUPTION, DEFECT, DELAY IN OPERATION OR TRANSMISSION, COMPUTER VIRUS OR LINE OR SYSTEM FAILURE, EVEN IF NETCO OR REPRESENTATIVES THEREOF, ARE ADVISED OF THE POSSIBILITY OF SUCH DAMAGES, LOSSES OR EXPENSES.\n";
-		 About_Us_Context_P9="No Warranties";
-		 About_Us_Context_P10="NetCo makes no warranty that this Gadget will be error-free. This Gadget, such information and materials are provided “as is” without warranty of any kind, either express or implied. In particular, no warranty regarding non-infringement, security, accuracy, performance, fitness for a purpose or freedom from computer viruses is given in connection with such information and materials. \n";
-		 About_Us_Context_P11="Governing Law and Jurisdiction ";
-		 About_Us_Context_P12="Use of this Gadget shall be governed by the laws of the Hong Kong Special Administrative Region of the People’s Republic of China and subject to the exclusive jurisdiction of the courts of the Hong Kong Special Administrative Region of the People’s Republic of China.\n";
-		 About_Us_Context_P13="Remark: In the event of any inconsistency or conflict between English and Chinese version, the English version shall prevail to the extent of such inconsistency or conflict.\n\n";
-
-		isEnglish=1;
-
-		errorMessage_1="The user name or the password entered is not correct !";
-		errorMessage_2="Connection timeout, please check your internet connection!";
-		errorMessage_3="There is no data connection， please check mobile or Wi-Fi connection !";
-		errorMessage_4="Please enter the iAlert number and line number.";
-		errorMessage_5="The iAlert Number or Line number entered are not correct, Please try again!";
-		// These are drawable resource ids, not images; chinese() assigns the _cn variants instead.
-		hourly_image=R.drawable.hourly;
-		daily_image=R.drawable.daily;
-		loginsuccess_message="Login succeed!";
-		login_message="Login...";
-		connect_message="Connecting...";
-		logining_message="Login the server";
-
-		About_Us_Context_P14="User Guide";
-        About_Us_Context_P15="Activate Application";
-        About_Us_Context_P16="User is required to login the application with user name and password\n";
-        About_Us_Context_P17="In Settings page, user has to provide CPM service account login information as such user name and password\n";
-        About_Us_Context_P18="View Network Utilization";
-        About_Us_Context_P19="Press “iMonitor” icon\nIf you have more than one circuit in the account, there will be a circuit list for your selection. The list has 3 fields: Customer Label, Circuit ID and Health Status. \n";
-        About_Us_Context_P20="Network utilization chart can be displayed in either hourly or daily.\n";
-        About_Us_Context_P21="Setting";
-        About_Us_Context_P22="Language - Chinese or English\n";
-        About_Us_Context_P23="CPM Login – User name and password\n";
-        // These two entries are empty in English, while chinese() gives them a heading and a
-        // paragraph, so any view showing them displays blank text in English mode.
-        About_Us_Context_P24="";
-        About_Us_Context_P25="";
-        About_Us_Context_P26="Use of this Gadget";
-		About_Us_Context_P27="This Gadget provides access to some features of CPM service for users who have subscribed the service. CPM service is subject to data connectivity service plan subscribed. If you want to apply this service, please contact us for more information.\n\nUsing of this Gadget requires Internet access and customers shall be responsible for the relevant mobile phone data charges. \n\nCPM service is subject to NetCo’s General Terms & Conditions of Service and applicable Tariffs as published and amended by NetCo from time to time.  \n";
-
-        // Five banner link addresses that differ from the Chinese set only in the language path
-        // segment, which About_US_URL below also carries.
-        About_Us_Banner_1="http://www.promo.example/link/en/iPhone_Banner1.html";
-        About_Us_Banner_2="http://www.promo.example/link/en/iPhone_Banner2.html";
-        About_Us_Banner_3="http://www.promo.example/link/en/iPhone_Banner3.html";
-        About_Us_Banner_4="http://www.promo.example/link/en/iPhone_Banner4.html";
-        About_Us_Banner_5="http://www.promo.example/link/en/iPhone_Banner5.html";
-
-        About_US_URL="/en";
-
-
+		applyLanguage(true);
 	}
 
 	/**
@@ -181,55 +127,101 @@
 	public void chinese()
 	{
 
-		 About_Us_Context_P1= "聯網科技為本港具領導地位的資訊及通訊科技 (ICT) 服務供應商，專注服務商業客戶。聯網科技的ICT服務範圍非常廣泛，由基本的電話系統以至複雜的企業應用方案均一應俱全\n";
-		 About_Us_Context_P2="銷售熱線：555-010\n";
-		 About_Us_Context_P3="使用條款";
-		 About_Us_Context_P4="請細心閱讀以下條款。閣下使用本應用程式及接收本應用程式之任何資料，即表示同意接受下列之條款約束。\n";
-		 About_Us_Context_P5="商標及版權所有";
-		 About_Us_Context_P6="聯網科技有限公司(「聯網科技」)擁有本應用程式所展視之商標、標誌及服務標誌。未經聯網科技之書面批准，任何人士均不得使用。本應用程式所載內容均受版權保護。未經聯網科技書面批准，不得將該等資料之任何部份予以修改、複製、儲存於檢索系統、傳送、製作副本、分發、使用、作為創作材料或用作其他商業或公開用途。\n";
-		 About_Us_Context_P7="有限責任";
-		 About_Us_Context_P8="對任何人就本應用程式，或其使用，或無法使用所引起，或任何未能履約、錯誤、遺漏、中斷、 失效、傳遞或程序上之延誤，電腦病毒或連線，系統故障等所引起之任何損害， 直接或間接又或是特定，附隨或後果性損害、損失或費用、溢利、生意、收入、商譽的損失、數據損壞或預期節省的損失或其他損失，縱使聯網科技或其代表曾被告知有關上述損失或費用支出之可能性，聯網科技或其相關連機構於任何情形下均不負賠償責任。\n";
-		 About_Us_Context_P9="不作保證";
-		 About_Us_Context_P10="聯網科技並不保證本應用程式沒有任何錯誤。本應用程式所提供之資訊乃以當時情況提供，所提供之資料概不作出明確或暗示的保證，尤其並無就該資料並非侵犯權利、保密、準確度、表現、適用於個別目的之程度或該等資訊內不含有電腦病毒作出保證。\n";
-		 About_Us_Context_P11="監管法律及法院";
-		 About_Us_Context_P12="本應用程式之使用乃香港特別行政區法律約束及香港特別行政區法院擁有作出判決的專屬管轄權。\n";
-		 About_Us_Context_P13="註: 中英文本如有歧異，應以英文本為準。\n\n";
-
-		isEnglish=-1;
-		hourly_image=R.drawable.hourly_cn;
-		daily_image=R.drawable.daily_cn;
-		loginsuccess_message="登入成功。";
-		logining_message="登入服務器";
-		login_message="登入中...";
-		connect_message="連接中...";
-		errorMessage_1="用戶名稱或密碼不正確， 請再嘗試。";
-		errorMessage_2="連綫逾時， 請檢查網路連綫。";
-		errorMessage_3="沒有數據連綫, 請檢查手機或Wi-Fi連綫!";
-		errorMessage_4="請輸入iAlert號碼及線路號碼";
-		errorMessage_5="iAlert號碼或線路號碼不正確,請再嘗試!!";
-		About_Us_Context_P14="用戶指南";
-		About_Us_Context_P15="啟動應用程式";
-		About_Us_Context_P16="用戶需登入應用程式。";
-		About_Us_Context_P17="在「設定」頁提供CPM用戶資料包括：用戶名稱及密碼。\n";
-		About_Us_Context_P18="查詢網絡使用率";
-		About_Us_Context_P19="按「監察服務」鍵，如用戶帳戶有多過一條線路，版面會顯示線路清單可供選擇，清單提供三個資料：用戶自設稱號*、線路編號及健康狀況 (*用戶自設稱號只可在CPM網站設定)\n";
-		About_Us_Context_P20="「監察服務」圖表可以時計或日計顯示。\n";
-		About_Us_Context_P21="設定";
-		About_Us_Context_P22="語言 – 中文或英文\n";
-		About_Us_Context_P23="設定CPM服務登入資料包括：用戶名稱及密碼\n";
-		About_Us_Context_P24="關於我們";
-		About_Us_Context_P25="用戶可於此隨時查閱聯網科技之最新優惠。\n";
-        About_Us_Context_P26="使用本應用程式";
-		About_Us_Context_P27="本應用程式讓用戶可使用手提電話查看部份CPM服務，客戶需於聯網科技的連線服務上加入CPM服務方可使用本應用程式。如需申請有關服務，歡迎聯絡我們。\n\n用戶需接駁互聯網方可使用本應用程並需自行負責有關之費用。\n\nCPM服務收費乃根據聯網科技公佈及隨時修訂的聯網科技通用服務條款及條件及有關收費標準提供。\n";
-
-        About_Us_Banner_1="http://www.promo.example/link/zh/iPhone_Banner1.html";
-        About_Us_Banner_2="http://www.promo.example/link/zh/iPhone_Banner2.html";
-        About_Us_Banner_3="http://www.promo.example/link/zh/iPhone_Banner3.html";
-        About_Us_Banner_4="http://www.promo.example/link/zh/iPhone_Banner4.html";
-        About_Us_Banner_5="http://www.promo.example/link/zh/iPhone_Banner5.html";
-
-        About_US_URL="/zh";
-
+		applyLanguage(false);
+	}
+
+	/**
+	 * Writes every localized field from the pair of values listed for it, taking the English value
+	 * when en is true and the Chinese value otherwise. Each field is assigned exactly once here,
+	 * so a text added to this routine is always given in both languages.
+	 */
+	private void applyLanguage(boolean en)
+	{
+		isEnglish= en ? 1 : -1;
+
+		About_Us_Context_P1=pick(en,
+				"NetCo is a leading ICT service provider strictly focusing on the business sector. We have an extensive portfolio of ICT capability that encompasses an end-to-end ICT services ranging from basic telephony system to sophisticated enterprise applications and solutions.\n",
+				"聯網科技為本港具領導地位的資訊及通訊科技 (ICT) 服務供應商，專注服務商業客戶。聯網科技的ICT服務範圍非常廣泛，由基本的電話系統以至複雜的企業應用方案均一應俱全\n");
+		About_Us_Context_P2=pick(en, "Sales Hotline: 555-010\n", "銷售熱線：555-010\n");
+		About_Us_Context_P3=pick(en, "Terms of Use", "使用條款");
+		About_Us_Context_P4=pick(en,
+				"Please read the Terms below very carefully. By accessing this Gadget and any information provided, you agree to be bound by these Terms.\n",
+				"請細心閱讀以下條款。閣下使用本應用程式及接收本應用程式之任何資料，即表示同意接受下列之條款約束。\n");
+		About_Us_Context_P5=pick(en, "Copyright and Trademarks", "商標及版權所有");
+		About_Us_Context_P6=pick(en,
+				"NetCo Limited (“NetCo”) owns the trademarks, logos and service marks displayed on this Gadget. These may not be used without the written permission of NetCo. Materials on this Gadget are protected by copyright. No part of these materials may be modified, reproduced, stored in a retrieval system, transmitted, copied, distributed or used in any other way for commercial or public purposes without NetCo’s prior written consent.\n",
+				"聯網科技有限公司(「聯網科技」)擁有本應用程式所展視之商標、標誌及服務標誌。未經聯網科技之書面批准，任何人士均不得使用。本應用程式所載內容均受版權保護。未經聯網科技書面批准，不得將該等資料之任何部份予以修改、複製、儲存於檢索系統、傳送、製作副本、分發、使用、作為創作材料或用作其他商業或公開用途。\n");
+		About_Us_Context_P7=pick(en, "Limitation of Liability", "有限責任");
+		About_Us_Context_P8=pick(en,
+				"IN NO EVENT SHALL NETCO  OR ITS AFFILIATES BE LIABLE FOR ANY LOSSES OR DAMAGES, DIRECT OR INDIRECT, SPECIAL, INCIDENTAL, OR CONSEQUENTIAL LOSSES OR DAMAGES, LOSS OF PROFIT, LOSS OF BUSINESS, LOSS OF REVENUE, LOSS OF GOODWILL, LOSSS OF USE OF DATA OR ANTICIPATED SAVINGS, LOSSES OR EXPENSES ARISING IN CONNECTION WITH THIS GADGET OR USE THERE OR INABILITY TO USE BY ANY PARTY OR IN CONNECTION WITH ANY FAILURE OF PERFORMANCE, ERROR, OMISSION, INTERRUPTION, DEFECT, DELAY IN OPERATION OR TRANSMISSION, COMPUTER VIRUS OR LINE OR SYSTEM FAILURE, EVEN IF NETCO OR REPRESENTATIVES THEREOF, ARE ADVISED OF THE POSSIBILITY OF SUCH DAMAGES, LOSSES OR EXPENSES.\n",
+				"對任何人就本應用程式，或其使用，或無法使用所引起，或任何未能履約、錯誤、遺漏、中斷、 失效、傳遞或程序上之延誤，電腦病毒或連線，系統故障等所引起之任何損害， 直接或間接又或是特定，附隨或後果性損害、損失或費用、溢利、生意、收入、商譽的損失、數據損壞或預期節省的損失或其他損失，縱使聯網科技或其代表曾被告知有關上述損失或費用支出之可能性，聯網科技或其相關連機構於任何情形下均不負賠償責任。\n");
+		About_Us_Context_P9=pick(en, "No Warranties", "不作保證");
+		About_Us_Context_P10=pick(en,
+				"NetCo makes no warranty that this Gadget will be error-free. This Gadget, such information and materials are provided “as is” without warranty of any kind, either express or implied. In particular, no warranty regarding non-infringement, security, accuracy, performance, fitness for a purpose or freedom from computer viruses is given in connection with such information and materials. \n",
+				"聯網科技並不保證本應用程式沒有任何錯誤。本應用程式所提供之資訊乃以當時情況提供，所提供之資料概不作出明確或暗示的保證，尤其並無就該資料並非侵犯權利、保密、準確度、表現、適用於個別目的之程度或該等資訊內不含有電腦病毒作出保證。\n");
+		About_Us_Context_P11=pick(en, "Governing Law and Jurisdiction ", "監管法律及法院");
+		About_Us_Context_P12=pick(en,
+				"Use of this Gadget shall be governed by the laws of the Hong Kong Special Administrative Region of the People’s Republic of China and subject to the exclusive jurisdiction of the courts of the Hong Kong Special Administrative Region of the People’s Republic of China.\n",
+				"本應用程式之使用乃香港特別行政區法律約束及香港特別行政區法院擁有作出判決的專屬管轄權。\n");
+		About_Us_Context_P13=pick(en,
+				"Remark: In the event of any inconsistency or conflict between English and Chinese version, the English version shall prevail to the extent of such inconsistency or conflict.\n\n",
+				"註: 中英文本如有歧異，應以英文本為準。\n\n");
+
+		errorMessage_1=pick(en, "The user name or the password entered is not correct !", "用戶名稱或密碼不正確， 請再嘗試。");
+		errorMessage_2=pick(en, "Connection timeout, please check your internet connection!", "連綫逾時， 請檢查網路連綫。");
+		errorMessage_3=pick(en, "There is no data connection， please check mobile or Wi-Fi connection !", "沒有數據連綫, 請檢查手機或Wi-Fi連綫!");
+		errorMessage_4=pick(en, "Please enter the iAlert number and line number.", "請輸入iAlert號碼及線路號碼");
+		errorMessage_5=pick(en, "The iAlert Number or Line number entered are not correct, Please try again!", "iAlert號碼或線路號碼不正確,請再嘗試!!");
+
+		// These are drawable resource ids, not images; Chinese uses the _cn variants instead.
+		hourly_image= en ? R.drawable.hourly : R.drawable.hourly_cn;
+		daily_image= en ? R.drawable.daily : R.drawable.daily_cn;
+
+		loginsuccess_message=pick(en, "Login succeed!", "登入成功。");
+		login_message=pick(en, "Login...", "登入中...");
+		connect_message=pick(en, "Connecting...", "連接中...");
+		logining_message=pick(en, "Login the server", "登入服務器");
+
+		About_Us_Context_P14=pick(en, "User Guide", "用戶指南");
+		About_Us_Context_P15=pick(en, "Activate Application", "啟動應用程式");
+		About_Us_Context_P16=pick(en, "User is required to login the application with user name and password\n", "用戶需登入應用程式。");
+		About_Us_Context_P17=pick(en,
+				"In Settings page, user has to provide CPM service account login information as such user name and password\n",
+				"在「設定」頁提供CPM用戶資料包括：用戶名稱及密碼。\n");
+		About_Us_Context_P18=pick(en, "View Network Utilization", "查詢網絡使用率");
+		About_Us_Context_P19=pick(en,
+				"Press “iMonitor” icon\nIf you have more than one circuit in the account, there will be a circuit list for your selection. The list has 3 fields: Customer Label, Circuit ID and Health Status. \n",
+				"按「監察服務」鍵，如用戶帳戶有多過一條線路，版面會顯示線路清單可供選擇，清單提供三個資料：用戶自設稱號*、線路編號及健康狀況 (*用戶自設稱號只可在CPM網站設定)\n");
+		About_Us_Context_P20=pick(en, "Network utilization chart can be displayed in either hourly or daily.\n", "「監察服務」圖表可以時計或日計顯示。\n");
+		About_Us_Context_P21=pick(en, "Setting", "設定");
+		About_Us_Context_P22=pick(en, "Language - Chinese or English\n", "語言 – 中文或英文\n");
+		About_Us_Context_P23=pick(en, "CPM Login – User name and password\n", "設定CPM服務登入資料包括：用戶名稱及密碼\n");
+		// These two entries are empty in English, while Chinese gives them a heading and a
+		// paragraph, so any view showing them displays blank text in English mode.
+		About_Us_Context_P24=pick(en, "", "關於我們");
+		About_Us_Context_P25=pick(en, "", "用戶可於此隨時查閱聯網科技之最新優惠。\n");
+		About_Us_Context_P26=pick(en, "Use of this Gadget", "使用本應用程式");
+		About_Us_Context_P27=pick(en,
+				"This Gadget provides access to some features of CPM service for users who have subscribed the service. CPM service is subject to data connectivity service plan subscribed. If you want to apply this service, please contact us for more information.\n\nUsing of this Gadget requires Internet access and customers shall be responsible for the relevant mobile phone data charges. \n\nCPM service is subject to NetCo’s General Terms & Conditions of Service and applicable Tariffs as published and amended by NetCo from time to time.  \n",
+				"本應用程式讓用戶可使用手提電話查看部份CPM服務，客戶需於聯網科技的連線服務上加入CPM服務方可使用本應用程式。如需申請有關服務，歡迎聯絡我們。\n\n用戶需接駁互聯網方可使用本應用程並需自行負責有關之費用。\n\nCPM服務收費乃根據聯網科技公佈及隨時修訂的聯網科技通用服務條款及條件及有關收費標準提供。\n");
+
+		// The two banner sets differ only in the language path segment, which About_US_URL
+		// below also carries.
+		About_Us_Banner_1=pick(en, "http://www.promo.example/link/en/iPhone_Banner1.html", "http://www.promo.example/link/zh/iPhone_Banner1.html");
+		About_Us_Banner_2=pick(en, "http://www.promo.example/link/en/iPhone_Banner2.html", "http://www.promo.example/link/zh/iPhone_Banner2.html");
+		About_Us_Banner_3=pick(en, "http://www.promo.example/link/en/iPhone_Banner3.html", "http://www.promo.example/link/zh/iPhone_Banner3.html");
+		About_Us_Banner_4=pick(en, "http://www.promo.example/link/en/iPhone_Banner4.html", "http://www.promo.example/link/zh/iPhone_Banner4.html");
+		About_Us_Banner_5=pick(en, "http://www.promo.example/link/en/iPhone_Banner5.html", "http://www.promo.example/link/zh/iPhone_Banner5.html");
+
+		About_US_URL=pick(en, "/en", "/zh");
+	}
+
+	/**
+	 * Returns the English value when en is true and the Chinese value otherwise.
+	 */
+	private static String pick(boolean en, String english, String chinese)
+	{
+		return en ? english : chinese;
 	}
 
 	
@@ -263,8 +255,8 @@
  	
  	/**
  	 * Neither language method changes this array. It is index-aligned with crmsTextArray_cn: both
- 	 * have eight entries, with the section headings at indexes 0 and 6. The caller therefore has
- 	 * to pick the array, for example by checking isEnglish.
+ 	 * have eight entries, with the section headings at indexes 0 and 6. crmsTextArray() picks the
+ 	 * one that matches the language set last, so callers need not check isEnglish themselves.
  	 */
  	String [] 	crmsTextArray_en={"Turn On:",
  								"- To receive push notification when there is an outage of service.",
@@ -292,6 +284,18 @@
 							"關閉 :",
 							"- 不再接收任何服務故障訊息"								
  								};
+
+	/**
+	 * Returns crmsTextArray_cn after chinese() and crmsTextArray_en otherwise, including before any
+	 * language method has run, so the English lines are the fallback. The array itself is
+	 * returned, not a copy.
+	 */
+	String[] crmsTextArray()
+	{
+		if(isEnglish==-1)
+			return crmsTextArray_cn;
+		return crmsTextArray_en;
+	}
 
 	/**
 	 * About-page texts P1 to P27. Headings have no trailing newline, while body paragraphs end
